The account tests cover mostly the successful paths. Nothing checks that backing out of the avatar picker or submitting a blank nickname leaves the profile as it was. Nothing checks that a wrong password is refused after a password has been set. The password-match check is exercised with only one kind of mismatch. The cache label is checked against a single file in one folder, so nested folders and larger sizes are never tested. I want these refusal and edge cases pinned down alongside the existing ones, so that a regression in any of them fails a test.

The file already walks the main flows well. Code login leads into the personal centre, and the avatar upload, the nickname change and the password screen are each opened from there. A password set with an SMS code then logs in. The password screen rejects an empty password and a one-character mismatch. The settings screen shows the version and the cache size, clears the cache and opens the agreement pages. Every one of these is the path where the user does the expected thing. The paths where the user backs out, types something unusable or gets the password wrong are not covered at all.

The avatar flow is the clearest example. The test captures the picker intent with started(), runs PickerActivity, and hands its RESULT_OK intent back to the centre with receiveResult. Nothing says what the centre does when the picker comes back with RESULT_CANCELED and no data. That is the ordinary result when a user presses back in a picker. If onActivityResult read the image path without checking the result code, the centre would crash or upload nothing. A separate test should log in, remember the stored avatar, click ll_change_user_head, deliver RESULT_CANCELED with a null intent, and assert that the stored avatar is unchanged.

The nickname editor has a similar gap. The existing test types "小王" and sees it on the centre at once. A nickname made only of spaces should not replace the default. I use three spaces rather than an empty value so the input is unmistakably blank-looking but not nothing. After submitting, the centre must still show the default nickname. The existing test shows that 13900000001 gives 用户0001, so the default probably takes the last four digits. A fresh number, 13900000004, should therefore read 用户0004. I assert only the label on the centre. A check on the user store right after the click would prove little, because a request that never completes and one that is rejected look the same at that moment.

For the wrong password, the existing password test sets "newpass" for 13900000002, logs out, logs in with it, and waits for loggedIn. The mirror case uses a new number, 13900000003, so it does not depend on state from another test. It sets "newpass", logs out, and submits "newpas". I reset ShadowToast right before the click. Setting the password may already have shown toasts, and waiting for any toast would then pass at once. Once a toast appears after the login click, loggedIn must still be false.

I considered also asserting that the login screen started no activity. That assertion is risky here. setPassword has already started activities during the same test, and Robolectric may keep started intents in a queue shared across activities. The intents left over from setPassword could sit there and make the check either fail or mean nothing. loggedIn is the helper the other test already waits on, and it states the outcome directly. It is a no-argument static on UserTests, reachable through the existing static import, so calling it as loggedIn() needs nothing new.

In the mismatch test, the first field is "newpass" and the second "newpas", one character short. Two more shapes matter. A second field one character longer, "newpasss", catches a check that only compares a prefix or the shorter length. A second field in capitals, "NEWPASS", catches a case-insensitive comparison, which would be wrong for passwords. Both must produce "两次输入的密码不一致".

The toast text is identical each time, so without a reset before each click an unchanged latest toast would make the assertion pass even if the screen did nothing. So every new click is preceded by ShadowToast.reset(). The final assertNull on getNextStartedActivity stays at the end and now covers all three mismatches. I update the comment above the checks so it no longer says the fields differ by exactly one character.

The cache label is the last gap. Today one 3000-byte file sits at img/a.bin and the label reads "3.00 kB". That shows the units are 1000 bytes, but it does not show that the size is summed over several folders at different depths. A size routine that only lists the top level would see just the img folder, which it may count as zero or as a small directory entry.

A second test writes 1000 bytes to a.bin directly in the cache directory and 1500 bytes to http/v1/b.bin. The label should read "2.50 kB", following from the same 1000-byte unit that makes 3000 read as 3.00 kB. Clearing must delete both files, not just the top one, and the label must drop to "0 B". I then click clear a second time on the now empty cache and expect "0 B" again, which guards against a clear routine that fails on an empty directory. A freshly launched settings screen must also read "0 B", which shows the label reflects the disk and not a stale field.

The larger-size case is a file of 1,250,000 bytes, which under the same 1000-based unit should read "1.25 MB". This pins down that the label does not stay in kB for large caches. It also confirms that the two-decimal format seen in "3.00 kB" carries over to the larger unit.

Three tests now write cache files, so the five lines that build the file, create its parent folders and write zero bytes become a small private helper, writeCache(path, size). It returns the File so callers can later assert it is gone. The existing settings test calls it with "img/a.bin" and 3000, so its behaviour and assertions are unchanged. The helper uses RuntimeEnvironment.getApplication().getCacheDir() exactly as the inline code did, with RuntimeEnvironment imported now instead of spelled out in full. It declares throws Exception, and so do the tests that call it, as the existing one already did.

I stay away from the password screen's matching case, where both fields agree and clicking tv_send_code should ask for a code. Its next step probably depends on a phone number or a server call that setPassword already handles. Without knowing what the screen does at that point, an assertion there would be guesswork, and setPassword already covers the successful path.

The header comment describes every case in the class, so I extend it. It gains the cancelled picker and the blank nickname, the refused wrong password, the extra mismatch shapes, and the nested and megabyte cache sizes. No existing assertion is loosened or removed. The existing tests keep their phone numbers, and every new test that logs in uses a number of its own.

@@ -3,8 +3,11 @@
  * UserTests. After an SMS code login, the personal centre shows the phone number, the default
  * nickname and the password status, uploads a new avatar, saves a new nickname and opens the
  * password screen. A password set with an SMS code then works for login and hides that status. The
- * password screen checks both fields before it asks for a code. The settings screen shows the
- * version and the cache size, clears the cache and opens the agreement pages.
+ * password screen checks both fields before it asks for a code, refusing a second field that is
+ * shorter, longer or differs only in letter case. Cancelling the avatar picker or submitting a
+ * blank nickname leaves the profile as it was, and a wrong password does not log in. The settings
+ * screen shows the version and the cache size, counting files in nested folders and switching to
+ * MB for large caches, clears the cache and opens the agreement pages.
  */
 package com.example.user;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -85,6 +89,27 @@
     }
 
     @Test
+    public void cancelledPickerAndBlankNicknameLeaveTheProfile() throws Exception {
+        codeLogin(server, "13900000004");
+        PersonalCenterActivity centre = AppHost.launch(PersonalCenterActivity.class);
+        String avatar = SpUtils.getInstance("user").getString("avatar");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the stored avatar
+        // stays as it was.
+        click(centre, R.id.ll_change_user_head);
+        Intent pick = started();
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, SpUtils.getInstance("user").getString("avatar"));
+
+        // A nickname made only of spaces is not taken, so the centre keeps the default one.
+        click(centre, R.id.ll_change_nickname);
+        FloatEditorActivity editor = follow(FloatEditorActivity.class);
+        type(editor, R.id.et_content, "   ");
+        click(editor, R.id.tv_submit);
+        assertEquals("用户0004", text(centre, R.id.tv_nickname));
+    }
+
+    @Test
     public void newPasswordIsSetWithAnSmsCode() throws Exception {
         // setPassword returns the intent started after the password is set, and that intent goes
         // to MainActivity.
@@ -103,16 +128,41 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        setPassword(server, "13900000003", "newpass");
+        logOut();
+        AccountLoginActivity login = AppHost.launch(AccountLoginActivity.class);
+        type(login, R.id.et_number_phone, "13900000003");
+        type(login, R.id.et_password, "newpas");
+        // Earlier steps may have shown toasts, so only a toast raised by this login attempt counts.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        // The server turns the password down and the screen reports it; the user stays logged out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void newPasswordGoesOnOnlyWhenBothFieldsMatch() {
         SettingPasswordActivity setting = AppHost.launch(SettingPasswordActivity.class);
-        // The checks run in order: an empty password first, then two fields that differ by one
-        // character. Either one stops the request, so no activity starts.
+        // The checks run in order: an empty password first, then two fields that differ. A second
+        // field that is one character short, one character long or differs only in letter case is
+        // refused alike. Each check stops the request, so no activity starts.
         click(setting, R.id.tv_send_code);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(setting, R.id.et_password, "newpass");
         type(setting, R.id.et_password_too, "newpas");
         click(setting, R.id.tv_send_code);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The message repeats, so the toasts are reset to make sure each click raises its own.
+        ShadowToast.reset();
+        type(setting, R.id.et_password_too, "newpasss");
+        click(setting, R.id.tv_send_code);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(setting, R.id.et_password_too, "NEWPASS");
+        click(setting, R.id.tv_send_code);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
@@ -120,11 +170,7 @@
     public void settingsShowVersionAndCacheAndOpenPages() throws Exception {
         // Writes a 3000-byte file under the app's cache directory so that the size shown is known.
         // Since 3000 bytes reads as 3.00 kB, the label counts in units of 1000 bytes.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = writeCache("img/a.bin", 3000);
         SystemSettingActivity settings = AppHost.launch(SystemSettingActivity.class);
         assertEquals("v1.0", text(settings, R.id.tv_version_number));
         assertEquals("3.00 kB", text(settings, R.id.tv_cache));
@@ -145,4 +191,44 @@
         click(settings, R.id.ll_edit_password);
         assertTrue(started().getComponent().getClassName().equals(SettingPasswordActivity.class.getName()));
     }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThemAll() throws Exception {
+        // Files at the top of the cache and deep inside it both count: 1000 + 1500 bytes read as
+        // 2.50 kB.
+        File top = writeCache("a.bin", 1000);
+        File deep = writeCache("http/v1/b.bin", 1500);
+        SystemSettingActivity settings = AppHost.launch(SystemSettingActivity.class);
+        assertEquals("2.50 kB", text(settings, R.id.tv_cache));
+
+        // Clearing removes every file, however deep, and the label drops to 0 B.
+        click(settings, R.id.ll_clean_cache);
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0 B", text(settings, R.id.tv_cache));
+
+        // Clearing an empty cache again keeps 0 B, and a fresh screen reads the same from disk.
+        click(settings, R.id.ll_clean_cache);
+        assertEquals("0 B", text(settings, R.id.tv_cache));
+        assertEquals("0 B", text(AppHost.launch(SystemSettingActivity.class), R.id.tv_cache));
+    }
+
+    @Test
+    public void largeCacheReadsInMegabytes() throws Exception {
+        // With units of 1000 bytes, 1,250,000 bytes read as 1.25 MB.
+        writeCache("video/c.bin", 1_250_000);
+        SystemSettingActivity settings = AppHost.launch(SystemSettingActivity.class);
+        assertEquals("1.25 MB", text(settings, R.id.tv_cache));
+    }
+
+    // Writes size zero bytes to path under the app's cache directory, making any folders on the
+    // way, and returns the file.
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
